The Clear text in the filters toolbar wipes every selected filter and closes the screen on a single tap, with no way back. It sits in the toolbar corner, so it is easy to hit by accident and lose a carefully built set of filters. Clear should ask for confirmation first. Cancelling should leave the filters and the screen exactly as they were, and confirming should behave as Clear does today.

Right now the `tvClear` branch of `onClick(View)` does two things at once. It calls `Utilities.getInstance(this).clearFilters(this)` and then `goBack()`, which saves the current filter string under "filterResult" and sets `RESULT_OK`. When there is no fragment back stack, it then lets `super.onBackPressed()` finish the activity. None of this can be undone, so the caller gets the emptied filters straight away, and the user has no chance to back out after a mis-tap on the left toolbar text.

I want the clear to happen only after an explicit confirmation. The smallest change that fits is a dialog shown from the `tvClear` branch. Its positive button runs the same two calls in the same order, so the saved "filterResult" string still reflects the cleared state. Its negative button simply dismisses the dialog. I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`, because the file already imports from `android.app` and uses no lambdas. Those two imports sit right next to the existing `android.app` and `android.content` imports. The texts are literal strings, like the banner text in this class, so no resource has to exist elsewhere first.

I am not adding a confirmation to Apply or to the system back button. Both keep the user's selection and only return it, so there is nothing to lose. Back also goes through `onBackPressed()`, which callers such as the map test drive directly, and that path must stay unchanged. Inside the listener I refer to `FiltersActivity.this` for the context, because `this` would be the listener itself. The dialog's Cancel button is `android.R.string.cancel` with a null listener, which just dismisses it.

Here are two examples. With filters for gender and age selected, tapping Clear today wipes both, saves the empty filter string and closes the screen with `RESULT_OK`. After the change, the same tap shows "Clear filters" with the question "Remove all selected filters?". Choosing Cancel, or pressing back while the dialog is open, dismisses it. The dialog consumes that back press, so the activity's `onBackPressed` does not run, nothing is saved and the screen stays open with both filters intact. Choosing Clear wipes them, saves and returns `RESULT_OK` exactly as before. One edge case is a configuration change while the dialog is up. The unmanaged dialog disappears, and the filters are left untouched, which is the safe outcome.

A test should tap the Clear toolbar text and check that the dialog appears and the activity is not finishing. It should then cancel and check that the stored filters are unchanged and no result is set. Finally it should tap Clear again, confirm, and check that the filters are cleared and the activity finishes with `RESULT_OK`.

@@ -9,8 +9,10 @@
 package org.altano.app.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -180,10 +182,22 @@
 		if (view == tvApply) {
 			goBack();
 		} else if (view == tvClear) {
-			// Filters are cleared before goBack so that the string saved by setFiltersResult
-			// already reflects the cleared state.
-			Utilities.getInstance(this).clearFilters(this);
-			goBack();
+			// Clearing wipes every chosen filter and closes the screen, so ask first. Cancelling
+			// keeps the filters and the screen as they are. On confirmation, filters are cleared
+			// before goBack so that the string saved by setFiltersResult already reflects the
+			// cleared state.
+			new AlertDialog.Builder(this)
+					.setTitle("Clear filters")
+					.setMessage("Remove all selected filters?")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Utilities.getInstance(FiltersActivity.this).clearFilters(FiltersActivity.this);
+							goBack();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else if (view == spUserType) {
 			// The user type, location and distance categories pass literal keys, while the others
 			// pass localized string resources.
